Paging through wallet documents goes wrong when loads overlap. Calling loadNext while loadFirst is still running, or after it has failed, judges the next page by the previous list's total, so the first page can be skipped. Repeated loadNext calls request the same page again while it is still loading. A load that has been replaced can also still change the total. After loadFirst, loadNext should do nothing until the first page has arrived. An identical loadNext should leave the running load alone, and a replaced load should neither deliver anything nor affect paging.

The paging state is two fields, offset and totalCount, and they move at different moments. loadFirst sets offset to 0 but leaves totalCount as the previous list left it. emitDocuments stores the offset on the main scheduler when a page is delivered. toViewState stores totalCount earlier, on the work scheduler, while the response is being mapped. So there are periods when the offset describes one list and the total describes another, and the guard in fetchDocuments subtracts one from the other without knowing that.

The worst case is loadNext arriving while the first page is still loading. Say a list with 25 documents has been shown and the view model calls loadFirst for another year. Now offset is 0 and totalCount is still 25. A loadNext call computes an offset of 10, because DOCUMENTS_LIMIT is 10, and 25 minus 10 is 15, so the guard passes. The second fetch is then stored under the same "get_documents_disposable" key as the first. Storing there probably disposes the earlier fetch, in which case the first page never reaches the screen.

A failed loadFirst has the same root. handleError only forwards the throwable, so after a failed refresh offset is 0 and totalCount is 25, and the next loadNext asks for offset 10 although offset 0 was never delivered. If I set totalCount to 0 in loadFirst as well, both cases go away: 0 minus 10 is negative, so the guard refuses the fetch until a first page has been emitted. That matches a first load that fails on a fresh instance, where totalCount is still 0 and loadNext already does nothing.

I considered keeping the old offset and total until the new first page succeeds, so that a failed refresh could carry on from the old list. I reject that because loadFirst may carry a different selectedYear, and the old position would then be applied to a different set of documents. Having loadNext fetch offset 0 in that state is another option, but a caller of loadNext probably appends what it receives, and I do not want to change the meaning of that call. Doing nothing is the conservative choice, and loadFirst remains the way to retry.

Resetting the total is not enough while toViewState writes it from the work scheduler. A fetch that has been replaced can already be inside its map step, and it would then put its own total back after loadFirst has cleared it. I therefore want the count to travel with the mapped state to the main scheduler, where emitDocuments stores offset and totalCount together. A small DocumentsPage class holding both values does this, and toViewState becomes a plain call to the mapper with no side effect.

Repeated loadNext calls are the second problem. With the first of 25 documents' pages delivered, two quick calls both compute offset 10, because offset moves only when a page is emitted. Today both reach the repository, so the second call either restarts the load or, if the earlier fetch is not disposed, delivers the page twice. I need to remember what is loading, so I describe a load as a DocumentsRequest with its offset, management data and year, and keep the current one in activeRequest.

A boolean loading flag would be simpler, but it would also swallow a loadNext whose management data or year has changed while the page is loading. Today such a call issues its own fetch, and I want that to remain so. Making DocumentsRequest a data class lets loadNext compare by value and ignore only an identical call. If WalletDocumentManagementData has no value equality, a fresh instance simply counts as different and the fetch is issued as it is now. loadFirst makes no such comparison, so a repeated refresh still fetches.

Deciding whether a result is still wanted needs identity instead, because two refreshes can have equal contents. emitDocuments and handleError therefore return early unless their request is the very object in activeRequest. This holds whether or not the disposable map disposes the replaced entry, so I do not have to rely on that. Errors from a replaced load are dropped too, which is right because the user has already moved on to another load.

activeRequest must never stay set after its load has ended, or the same page could not be requested again. doFinally covers success, failure and disposal, and it clears the field only if it still holds that request, so a disposed older load cannot clear a newer one. handleError also clears it before publishing, because a subscriber may call loadNext directly from the error callback. A successful page needs no such step: offset has already advanced before the state is published, so a loadNext from inside that callback builds a different request.

Tests should use a controllable repository and schedulers. With a total of 25 delivered, a loadNext during a pending loadFirst should request nothing, and the first page should still arrive. The same should hold after loadFirst fails. Two identical loadNext calls should produce one request for offset 10, while a failed loadNext followed by another should request offset 10 again. Disposing a pending load and then calling loadNext should issue a new request. Finally, a replaced load that completes late should emit nothing and leave the total alone.

@@ -1,9 +1,10 @@
 /*
  * Pages through wallet documents from the repository and pushes each mapped page, and any error,
  * onto processors the screen subscribes to. loadFirst resets the offset and fetches from zero.
- * loadNext asks for one page past the last emitted offset. Each fetch runs and maps on the work
- * scheduler, then emits on main, and the offset is stored only after a successful emit. Every
- * fetch is stored under one disposable key.
+ * loadNext asks for one page past the last emitted offset, unless that page is already loading or
+ * the first page has not arrived yet. Each fetch runs and maps on the work scheduler, then emits
+ * on main, where the offset and the total are stored together on success. Every fetch is stored
+ * under one disposable key, and only the latest one may deliver its result.
  */
 package com.selmetec.youla.wallet.documents.domain.interactor
 
@@ -41,31 +42,37 @@
     private var offset: Int = 0
     private var totalCount = 0
 
-    private fun handleError(throwable: Throwable) {
+    // The request whose result is still awaited, or null when nothing is loading
+    private var activeRequest: DocumentsRequest? = null
+
+    private fun handleError(request: DocumentsRequest, throwable: Throwable) {
+        if (request !== activeRequest) return
+        // Cleared before the error goes out, so a subscriber can retry the same page at once.
+        activeRequest = null
         errorSubject.onNext(throwable)
     }
 
-    private fun emitDocuments(state: WalletViewState.Documents, currentOffset: Int) {
+    private fun emitDocuments(request: DocumentsRequest, page: DocumentsPage) {
+        if (request !== activeRequest) return
         // The offset moves only on success, so a failed loadNext requests the same page again next
         // time.
-        offset = currentOffset
-        documentsSubject.onNext(state)
+        offset = request.offset
+        totalCount = page.totalCount
+        documentsSubject.onNext(page.state)
     }
 
-    private fun fetchDocuments(
-            currentOffset: Int,
-            documentsManagementData: WalletDocumentManagementData?,
-            selectedYear: Int?
-    ) {
+    private fun fetchDocuments(request: DocumentsRequest) {
         // Fetches when documents remain past this offset, or for the first page. For example, with
         // a total of 25, offsets 10 and 20 load, while offset 30 stops because 25 minus 30 is
         // negative.
-        if (totalCount - currentOffset > 0 || currentOffset == 0) {
-            disposables["get_documents_disposable"] = repository.getDocuments(currentOffset, listOfNotNull(selectedYear))
-                    .map { toViewState(selectedYear, documentsManagementData, it) }
+        if (totalCount - request.offset > 0 || request.offset == 0) {
+            activeRequest = request
+            disposables["get_documents_disposable"] = repository.getDocuments(request.offset, listOfNotNull(request.selectedYear))
+                    .map { DocumentsPage(toViewState(request.selectedYear, request.documentsManagementData, it), it.count) }
                     .subscribeOn(schedulersFactory.work)
                     .observeOn(schedulersFactory.main)
-                    .subscribeBy(::handleError) { emitDocuments(it, currentOffset) }
+                    .doFinally { if (activeRequest === request) activeRequest = null }
+                    .subscribeBy({ handleError(request, it) }) { emitDocuments(request, it) }
         }
     }
 
@@ -74,19 +81,28 @@
             documentsManagementData: WalletDocumentManagementData?,
             documentData: WalletDocumentData
     ): WalletViewState.Documents {
-        // Set on the work thread from the latest response; it feeds the remaining-documents guard
-        // in fetchDocuments.
-        totalCount = documentData.count
-
         return mapper.map(selectedYear, documentData, documentsManagementData)
     }
 
     fun loadFirst(documentsManagementData: WalletDocumentManagementData?, selectedYear: Int?) {
         offset = 0
-        fetchDocuments(0, documentsManagementData, selectedYear)
+        // The old total belongs to the previous list. Without one, loadNext stays idle until the
+        // first page arrives.
+        totalCount = 0
+        fetchDocuments(DocumentsRequest(0, documentsManagementData, selectedYear))
     }
 
     fun loadNext(documentsManagementData: WalletDocumentManagementData?, selectedYear: Int?) {
-        fetchDocuments(offset + DOCUMENTS_LIMIT, documentsManagementData, selectedYear)
+        val request = DocumentsRequest(offset + DOCUMENTS_LIMIT, documentsManagementData, selectedYear)
+        // An identical request that is still loading will deliver this page, so it is left alone.
+        if (request != activeRequest) fetchDocuments(request)
     }
+
+    private data class DocumentsRequest(
+            val offset: Int,
+            val documentsManagementData: WalletDocumentManagementData?,
+            val selectedYear: Int?
+    )
+
+    private class DocumentsPage(val state: WalletViewState.Documents, val totalCount: Int)
 }
